The chi check on a booster device breaks down when any one point has a NaN or infinite current or baseline average. A single NaN turns the whole mean into NaN, so the baseline is never reset, however far the other points have drifted. A single infinity forces a reset every time. Such points should be left out of the score, just like near-zero standard deviations are, in both the baseline and the reference comparisons.

Today `execute` computes, for each point whose baseline standard deviation is above 1e-12, the z-score (bvalue - cvalue)/bStdDev. It adds its square to `xsum` and counts the point in `total`. The mean `xsum / total` is then compared with `thresh`. The reference-set branch repeats the same loop against `getReferenceAverage` and `getReferenceStdDev`. The only filter is the standard deviation test. It does reject a NaN standard deviation, because `NaN > 1.e-12` is false, but it does nothing about a NaN or infinite average. A device with a point that has no valid current average, or a corrupted baseline average, is quite plausible in a monitor like this.

The trouble is how IEEE arithmetic spreads through the sum. Take three points with baseline averages 10, 10, 10, standard deviations 1, and current averages 10, 13, NaN. The sum becomes 0 + 9 + NaN = NaN, the mean is NaN, and `NaN > 1.0` is false. No reset happens, even though point 1 on its own is nine standard deviations squared away. The check stays silent for as long as that point stays NaN. With current averages 10, 10, +Infinity instead, the sum is infinite and `Infinity > 1.0` is true. The baseline is reset and every point is logged on every cycle, driven purely by the bad point. The reference branch has the same two failure modes, except that it only writes log lines.

The fix I want treats a non-finite z-score the same way as a near-zero standard deviation. The point is skipped and not counted. After that, the mean reflects only points that carry real information. I test the z-score itself rather than the two averages separately. That one check covers NaN or infinite current averages, NaN or infinite baseline averages, and a difference that overflows. I use `Double.isNaN` and `Double.isInfinite` because they fit the older style of this class. The rule has to go into both loops, or the reference log would still show the old behaviour. I also extend the comment above the first test so it no longer claims the standard deviation is the only reason a point is skipped.

With the change, the first example gives xsum = 9 and total = 2, a mean of 4.5. That is above the default threshold of 1.0, so the baseline is reset, all three points are logged, and `execute` returns false. The second example gives a mean of 0 over two points and no reset. If every point is skipped, `total` stays 0. The existing `total > 0.` guard then still prevents both a reset and a division by zero, so the comment about that case remains correct. The reset loop itself still resets and logs every point, the skipped ones included, which is unchanged.

A test should build a device statistic with one NaN current average among drifted points and expect `execute` to return false. It should also expect true when the only outlier is an infinite average. A matching pair should cover the reference set through the logged reference messages. Overflow of `xnew*xnew` for astronomically large finite z-scores is left alone. Such a point is a genuine excess and still pushes the mean over the threshold, as it should.

@@ -54,11 +54,15 @@
       double bvalue = statistics.getBaseAverage(i);
       double cvalue = statistics.getAverage(i);
       // Points with a standard deviation of 1e-12 or less are skipped and not counted, which
-      // avoids dividing by near zero.
+      // avoids dividing by near zero. Points whose z-score is not a finite number (a NaN or
+      // infinite average) are skipped as well; a single such point would otherwise turn the
+      // whole mean into NaN or infinity and decide the threshold comparison on its own.
       if ( bStdDev > 1.e-12 )
       { double xnew = (bvalue - cvalue)/bStdDev;
-        xsum = xsum + xnew*xnew;
-        total = total + 1.;
+        if ( !Double.isNaN(xnew) && !Double.isInfinite(xnew) )
+        { xsum = xsum + xnew*xnew;
+          total = total + 1.;
+        }
       }
     };
     // If every point was skipped, total stays 0 and no reset happens.
@@ -82,8 +86,11 @@
         double cvalue = statistics.getAverage(i);
         if ( bStdDev > 1.e-12 )
         { double xnew = (bvalue - cvalue)/bStdDev;
-          xsum = xsum + xnew*xnew;
-          total = total + 1.;
+          // Same rule as the baseline: non-finite z-scores are skipped and not counted.
+          if ( !Double.isNaN(xnew) && !Double.isInfinite(xnew) )
+          { xsum = xsum + xnew*xnew;
+            total = total + 1.;
+          }
         }
       }
       if ( total > 0. )
